Signing out leaves most database listeners attached. Only the station-state listener is removed. The update-time and suspended-function listeners stay on, and so do the active-session listener on the old user's path and any payment-status or fueling-point watchers. Their callbacks can keep feeding the shared streams after the user has left, or after another account signs in, until something happens to re-attach them. The remove helpers also leave their stored listeners and map entries behind after detaching. Signing out should detach everything that belongs to the signed-in user and leave nothing stale behind. The maintenance watch needs no user, so it stays attached.

The class keeps two groups of listeners. The maintenance listener needs only the database. The station-state, update-time, suspended-function and active-session listeners are gated on isFirebaseDatabaseValid and attach only while someone is signed in. The per-order payment-status and per-point fueling-point watchers sit in maps and are attached on demand. The class comment already says the user-only listeners attach after sign-in because each successful sign-in runs init again. Nothing takes them down when the user leaves, though.

signOut removes the station-state listener, calls auth.signOut and blanks the stored token, and that is all. The update-time listener on updateStations/updateTime stays registered. So does the suspended-functions listener, the active-session listener on activeSession/<userId>, and every entry in paymentStatusListeners and fuelingPointStateListeners. If the database rules refuse unauthenticated reads, these probably end in onCancelled and produce a string of logged exceptions. If the rules allow them, the callbacks keep pushing values into subjects that screens are still subscribed to.

The active session is the clearest case. Say user A signs in and the profile code calls addActiveSessionListener with A's id. A signs out and B signs in. init runs again after B's sign-in, but init never touches the active-session listener. activeSessionObservable therefore keeps receiving A's session until the profile code happens to call addActiveSessionListener with B's id. A payment watcher for order "123" works the same way: it stays on paymentStatus/123 across sign-out until removePaymentStatusListener is called for that order, and its map entry still holds the subject.

The second weakness sits in the remove helpers. removeStationsUpdateListener, removeStationStatesListener, removeSuspendedFunctionsListener and removeActiveSessionListener detach their listener but leave the field set. A later call detaches the same, already-detached listener again. That is harmless but misleading, and it means the field cannot tell anyone whether a listener is live. removePaymentStatusListener and removeFuelingPointStateListener never take the entry out of the map. Every order or fueling point ever watched stays referenced, together with its subject.

I want signOut to detach every user-scoped listener: station states, update time, suspended functions, active session, and all payment-status and fueling-point watchers. Each remove helper should clear what it detached, so the class's own state matches what is registered with the database. I leave the maintenance listener alone. It does not depend on the user, and removing it would also clear maintenanceInfo, which would make isServerMaintenance report false until the next read. That would change what the error handling sees.

The shared subjects (stationListObservable, stationsUpdateTimeObservable, suspendedFunctionsObservable, activeSessionObservable) stay open on sign-out. The class documents that subscribers keep their subscription across a remove and re-attach. Completing these subjects would break screens that subscribed once and expect values again after the next sign-in. The per-call payment and fueling subjects are also left unterminated. Their subscribers simply stop receiving values once the listener is gone, which is already what happens when a second call for the same order replaces the listener.

Removing the payment watchers in bulk is simple: the map key is the order id, and the path is paymentStatus/<orderId>. I can walk the key set and reuse removePaymentStatusListener. Because the map is a ConcurrentHashMap, removing entries while iterating its key set is safe.

The fueling-point map is harder. Its key is the station id glued directly onto the point id, so "S1" and "4" give "S14", and the original two parts cannot be recovered from the key. Building fuelingPointState/<station>/<point> from the key alone is therefore impossible. I considered changing the key to include a separator. That would change how add and remove relate to each other, and it would still need parsing. Instead I keep a second map under the same key that holds the DatabaseReference the listener was attached to. addFuelingPointStateListener builds that reference once, from the same "fuelingPointState/" + station path and child(point) as today, and attaches through it. Removal then uses the stored reference, so single removal and bulk removal detach from exactly the node the listener was added to. The path on the server does not change.

In removePaymentStatusListener I take the listener out with a single remove on the map and detach it if there was one. That both drops the entry and avoids the double lookup the current code does. removeFuelingPointStateListener does the same with both maps. An order id or point that never had a listener still does nothing, as before.

In the four field-based helpers, setting the field to null right after removeEventListener keeps them idempotent. removeActiveSessionListener also clears activeSessionReference, because that reference belongs to the user who just left. The existing comment says a listener field is set only after its add method ran with a database. That stays true, and I extend it to say the field is cleared again on removal. Firebase, database and field null-ness assumptions are otherwise unchanged: every helper still touches firebaseDatabase only when it has something stored.

signOut still calls auth.signOut and then saves an empty token, in that order, after the listeners are gone. Detaching first means no callback for the old user can slip in between the auth change and the removal. After signOut, a new sign-in runs init. addStationStatesValueListener, addStationsUpdateListener and addSuspendedFunctionsListener call their remove helpers, which now do nothing, and then attach fresh listeners to the same shared subjects. addActiveSessionListener attaches when the profile code next asks for it with the new user id. The class comment, the signOut comment and the map comments need adjusting so they describe this behaviour.

Callers will notice two things. After signOut, no active-session, payment or fueling-point values arrive until something re-attaches them. Calling removePaymentStatusListener twice for the same order now detaches only once. The sign-up screen signs out right after sending the verification email, so the listeners its sign-in triggered no longer linger. The base activity's sign-out path likewise stops leaving the suspended-functions listener running.

A test should sign in with a mocked database, attach an active-session listener and a payment watcher, then call signOut. It should then verify that removeEventListener was called on activeSession/<id>, updateStations/updateTime, suspendedFunctions, stationStates and paymentStatus/<order>. It should also check that a second signOut makes no further removeEventListener calls, and that the maintenance reference is never touched. For the fueling point, it should add ("S1", "4"), then sign out, and assert that the listener is removed from fuelingPointState/S1 child 4.

@@ -4,7 +4,8 @@
  * listeners for station states, station update time, suspended functions and server maintenance,
  * and completes once the maintenance node has been read. The station, update-time,
  * suspended-function and active-session listeners attach only while a user is signed in, so each
- * successful sign-in runs init again to attach them. Listener callbacks decode snapshots into
+ * successful sign-in runs init again to attach them, and signOut detaches them again together with
+ * the payment-status and fueling-point watchers. Listener callbacks decode snapshots into
  * model objects and push them into PublishSubjects, which deliver only to subscribers present at
  * emission time. Sign-in, account and password methods turn Task callbacks into one-off subjects.
  */
@@ -87,8 +88,8 @@
     private ValueEventListener suspendedFunctionsListener;
     private ValueEventListener stationStatesValueListener;
     /**
-     * Listener per payment order id, kept so a later call for the same order can detach the
-     * previous one.
+     * Listener per payment order id, kept so a later call for the same order, or signOut, can
+     * detach it; the entry is dropped once its listener is detached.
      */
     private Map<String, ValueEventListener> paymentStatusListeners = new ConcurrentHashMap<>();
     /**
@@ -96,6 +97,11 @@
      * "S14"; the add and remove methods must build the key the same way.
      */
     private Map<String, ValueEventListener> fuelingPointStateListeners = new ConcurrentHashMap<>();
+    /**
+     * Reference each fueling point listener was added to, under the same key as
+     * fuelingPointStateListeners, because the path cannot be rebuilt from the joined key.
+     */
+    private Map<String, DatabaseReference> fuelingPointStateReferences = new ConcurrentHashMap<>();
 
     private static final String STATION_STATES = "stationStates";
     private PublishSubject<Date> stationsUpdateTimeObservable = PublishSubject.create();
@@ -396,29 +402,35 @@
 
     /**
      * A listener field is set only after its add method ran with a database, so firebaseDatabase
-     * is non-null whenever these remove methods detach anything.
+     * is non-null whenever these remove methods detach anything. Each method clears the field it
+     * detached, so a second call does nothing.
      */
     private void removeStationsUpdateListener() {
         if(stationsUpdateListener != null) {
             firebaseDatabase.getReference(REFERENCE_UPDATE_STATIONS).child("updateTime").removeEventListener(stationsUpdateListener);
+            stationsUpdateListener = null;
         }
     }
 
     private void removeStationStatesListener() {
         if(stationStatesValueListener != null) {
             firebaseDatabase.getReference(STATION_STATES).removeEventListener(stationStatesValueListener);
+            stationStatesValueListener = null;
          }
     }
 
     private void removeActiveSessionListener() {
         if(activeSessionListener != null) {
             activeSessionReference.removeEventListener(activeSessionListener);
+            activeSessionListener = null;
+            activeSessionReference = null;
         }
     }
 
     private void removeSuspendedFunctionsListener() {
         if(suspendedFunctionsListener != null) {
             firebaseDatabase.getReference(REFERENCE_SUSPENDED_FUNCTIONS).removeEventListener(suspendedFunctionsListener);
+            suspendedFunctionsListener = null;
         }
     }
 
@@ -551,11 +563,19 @@
     }
 
     /**
-     * Only the station-state listener is detached here, and the stored token is overwritten with
-     * an empty string.
+     * Detaches every listener that needs a signed-in user: station states, station update time,
+     * suspended functions, the active session and all payment-status and fueling-point watchers.
+     * The maintenance listener stays attached. The shared subjects stay open, so their subscribers
+     * receive values again once a later sign-in attaches the listeners. The stored token is
+     * overwritten with an empty string.
      */
     public void signOut(){
         removeStationStatesListener();
+        removeStationsUpdateListener();
+        removeSuspendedFunctionsListener();
+        removeActiveSessionListener();
+        removeAllPaymentStatusListeners();
+        removeAllFuelingPointStateListeners();
         auth.signOut();
         userPreferencesService.saveFirebaseToken("");
     }
@@ -756,13 +776,25 @@
     }
 
     /**
-     * Does nothing for an order id that never had a listener stored.
+     * Does nothing for an order id that never had a listener stored or whose listener was already
+     * detached; otherwise the listener is detached and its entry dropped.
      */
     public void removePaymentStatusListener(String orderId) {
-        if (paymentStatusListeners.get(orderId) != null)
+        ValueEventListener paymentStatusListener = paymentStatusListeners.remove(orderId);
+        if (paymentStatusListener != null)
             firebaseDatabase.getReference("paymentStatus")
                     .child(orderId)
-                    .removeEventListener(paymentStatusListeners.get(orderId));
+                    .removeEventListener(paymentStatusListener);
+    }
+
+    /**
+     * Detaches the listener of every watched order; the map tolerates removal while its keys are
+     * walked.
+     */
+    private void removeAllPaymentStatusListeners() {
+        for (String orderId : paymentStatusListeners.keySet()) {
+            removePaymentStatusListener(orderId);
+        }
     }
 
     /**
@@ -787,21 +819,35 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         };
+        DatabaseReference fuelingPointStateReference = firebaseDatabase.getReference("fuelingPointState/" + gPetrolPDVId)
+                .child(fuelingPointId);
         fuelingPointStateListeners.put(gPetrolPDVId + fuelingPointId, fuelingPointStateListener);
+        fuelingPointStateReferences.put(gPetrolPDVId + fuelingPointId, fuelingPointStateReference);
         //CALL FIREBASE
-        firebaseDatabase.getReference("fuelingPointState/" + gPetrolPDVId)
-                .child(fuelingPointId)
-                .addValueEventListener(fuelingPointStateListener);
+        fuelingPointStateReference.addValueEventListener(fuelingPointStateListener);
 
         return obs;
     }
 
     public void removeFuelingPointStateListener(String stationId, String fuelingPointId) {
-        if (fuelingPointStateListeners.containsKey(stationId + fuelingPointId)) {
-            firebaseDatabase.getReference("fuelingPointState/" + stationId)
-                    .child(fuelingPointId)
-                    .removeEventListener(
-                            fuelingPointStateListeners.get(stationId + fuelingPointId));
+        removeFuelingPointStateListener(stationId + fuelingPointId);
+    }
+
+    /**
+     * Detaches the listener stored under the joined key from the reference it was added to and
+     * drops both entries; an unknown key does nothing.
+     */
+    private void removeFuelingPointStateListener(String key) {
+        ValueEventListener fuelingPointStateListener = fuelingPointStateListeners.remove(key);
+        DatabaseReference fuelingPointStateReference = fuelingPointStateReferences.remove(key);
+        if (fuelingPointStateListener != null && fuelingPointStateReference != null) {
+            fuelingPointStateReference.removeEventListener(fuelingPointStateListener);
+        }
+    }
+
+    private void removeAllFuelingPointStateListeners() {
+        for (String key : fuelingPointStateListeners.keySet()) {
+            removeFuelingPointStateListener(key);
         }
     }
 
